The help screen is one long page of seven questions and answers, and the only way to find a particular answer is to scroll through everything above it. Readers who open help with one specific question, such as how to remove a contact or reset a password, have to hunt for it. The page should start with a short index listing every question, and tapping a question should jump straight to its answer within the same screen. Tapping must not open a browser or leave the app. The questions and answers themselves should read exactly as they do today.

Right now onCreate builds the help page by appending fixed strings to the html field. It opens a div that makes all text white, then appends seven sections. Each section is an h2 question, a rule, a line break and the answer text. It closes the div and hands the string to loadDataWithBaseURL. Nothing in the markup lets the reader move around the page. Each question title appears only inside its own h2 literal, so nothing could even list the questions without repeating them.

The gap is plain. The page is a FAQ, and a FAQ is read by looking for one question. With seven sections of several sentences each, the later answers sit well below the first screen on a phone. What the page needs is an index at the top whose entries link to the sections below.

To make that work, each question title must be usable in two places: once in the index and once as its heading. Anchors also need ids, so the headings have to carry them. I could write each title twice as a literal, once in an index line and once in its heading, but the two copies would drift apart the first time someone rewords a question. Instead I'll keep the seven titles in a static array called QUESTIONS, in page order. A title's position in the array becomes its anchor id, q0 through q6. A small heading(int) method returns the h2 with that id, followed by the same rule and line break that every heading has today. The index is then a loop over QUESTIONS that writes one link per title. Each section's heading line becomes html += heading(n). The answer text stays as literal appends exactly as now, so the answers are untouched.

I thought about going further and putting the answers into the array too, then generating the whole page from data. That would rewrite every answer line and move a lot of prose around for no benefit to the reader. The headings are the only part that is shared between two places. The answers appear once and can stay where they are.

For the index markup I follow the page's own style: an h2 reading Questions, then a rule, then one link per line ending in a br, then an extra br before the first section. The page's background is transparent and the text is deliberately white, so the browser's default blue link colour could be hard to read against the activity background. Each link therefore carries color: #ffffff inline, which matches the wrapper div. Links keep their underline, so they still look tappable.

Navigation needs one more piece. With no WebViewClient set, a WebView may pass link taps to the system, which would offer a browser instead of scrolling. I'll set a plain new WebViewClient right after the background colour is cleared. Its default shouldOverrideUrlLoading returns false, so the WebView handles the navigation itself. That needs an import of android.webkit.WebViewClient, from the same package the file already uses for WebView. The fragment links resolve against the base URL file:///android_asset, which is also the loaded document's URL. A link like #q3 should therefore be a same-document fragment navigation that just scrolls. I still want to check this on a device, since older WebView builds have been uneven about fragments in data loaded this way.

The titles contain question marks, exclamation marks, apostrophes, a run of dots and doubled spaces, but no ampersand or angle bracket. So they can go into both the link text and the h2 without escaping, and the headings render the same as today. The doubled spaces collapse in HTML, as they already do. No title holds a double quote, so none can break the href or id attributes. The ids only ever come from the loop index, which runs from 0 to QUESTIONS.length minus 1, and the heading calls use literal indexes 0 to 6, which match the seven entries. If someone later adds a section, they add a title to the array and call heading with the next index. The index picks it up automatically.

Here is what the start of the page looks like. Today the html begins with the wrapper div, then an h2 reading Wiggly Input Boxes?, then a rule and a br. With the change, the wrapper div is followed by an h2 reading Questions and a rule. Then come seven links, the first being a tag with href #q0 and text Wiggly Input Boxes?, and the fourth pointing to #q3 with text Woah, Woah! What's With All The Permissions?. After one blank line comes an h2 with id q0 and the same Wiggly Input Boxes? text, then the rule and br as before. Further down, the removal question becomes an h2 with id q5 instead of a bare h2. The answer text beneath it is byte for byte what it was.

The html field keeps its name and its piece-by-piece filling, and its comment stays accurate. The comment above the first section needs a small fix to mention the anchor now on each heading. I'll add a comment explaining why the WebViewClient is set. The launching intent from LandingActivity is unaffected, because the activity still takes no extras and shows the same content with an index in front.

A test should load the activity and check that the html string contains one link per entry in QUESTIONS, with hrefs #q0 to #q6. It should check that each of those ids appears on exactly one h2, and that the text of every heading equals the text of its index link. A device check should confirm that tapping the last index entry scrolls to More To Come? and does not open another app.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class HelpActivity extends Activity {
 
@@ -22,6 +23,21 @@
 	 */
 	String html = "";
 	
+	/**
+	 * Titles of the help sections, in the order they appear on the page. Each one is used both
+	 * for its h2 heading and for its entry in the index at the top, and its position in this
+	 * array gives the section its anchor id.
+	 */
+	static final String[] QUESTIONS = {
+		"Wiggly Input Boxes?",
+		"Dude, Make The App Auto-Login!",
+		"WTF?  Why Do You Need My Email Address?",
+		"Woah, Woah!  What's With All The Permissions?",
+		"Speaking Of Resetting My Password...",
+		"How The Heck Do I Remove A Contact?",
+		"More To Come?"
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,30 +46,40 @@
 		// Clearing the WebView's default background lets the activity's background show through,
 		// which is why the text is set to white.
 		MainWindow.setBackgroundColor(Color.TRANSPARENT);
+		// Without a client of its own, the WebView may hand link taps to the system, so the index
+		// links would leave the app instead of jumping to their section.
+		MainWindow.setWebViewClient(new WebViewClient());
 		// This opening div sets the colour for every section below it and is closed just before
 		// the page is loaded.
 		html += "<div style=\"color: #ffffff;\">";
-		// Each section follows the same pattern: an h2 question, a rule, then the answer text
-		// ending in a line break.
-		html += "<h2>Wiggly Input Boxes?</h2><hr /><br />";
+		// The index lists every question as a link to its section, so a reader can jump straight to
+		// the answer they need instead of scrolling the whole page.
+		html += "<h2>Questions</h2><hr />";
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			html += "<a href=\"#q" + i + "\" style=\"color: #ffffff;\">" + QUESTIONS[i] + "</a><br />";
+		}
+		html += "<br />";
+		// Each section follows the same pattern: an h2 question carrying its anchor, a rule, then
+		// the answer text ending in a line break.
+		html += heading(0);
 		html += "The wiggly input boxes are there for no other reason, then to signify that the box now has focus. ";
 		html += "I know some systems use this method to inform the user that a username or password is not ok, but ";
 		html += "I think it's a neat and interesting way for \"spooky\" application to show the user that this box ";
 		html += "is now the one that will receive your input<br />";
 		html += "<br />";
-		html += "<h2>Dude, Make The App Auto-Login!</h2><hr /><br />";
+		html += heading(1);
 		html += "You already can.  Once you put in your appropriate login credentials, instead of tapping the spooky ";
 		html += "skull, long hold it.  To remove the auto-login, just hit the menu button on the page listing your ";
 		html += "contacts, and touch Disable Auto-Login.<br />";
 		html += "<br />";
-		html += "<h2>WTF?  Why Do You Need My Email Address?</h2><hr /><br />";
+		html += heading(2);
 		html += "So that you can recover your password, if you lose it.  You may be using the application to keep your ";
 		html += "correspondences private.  This is why it's password protected in the first place.  If you lose that ";
 		html += "password, I'd like to be able to say that I had the forethought to build in a way to recover it. ";
 		html += "However, I strongly advise you not to use an email address that is tied to your phone.  If you do, ";
 		html += "any random person could just have the password sent to your email, and read it on the phone... tsk tsk.<br />";
 		html += "<br />";
-		html += "<h2>Woah, Woah!  What's With All The Permissions?</h2><hr /><br />";
+		html += heading(3);
 		// The permissions named here are stated in the help text only. This class neither checks
 		// nor requests them.
 		html += "Each permission is necessary for the application to operate as it should (except maybe RECEIVE_BOOT_COMPLETED). ";
@@ -61,16 +87,16 @@
 		html += "your contact list, and get their name and phone number.  Otherwise, you would have to punch in each name and phone ";
 		html += "number manually each time. The INTERNET permission is needed for the app to email you your lost password (see above).<br />";
 		html += "<br />";
-		html += "<h2>Speaking Of Resetting My Password...</h2><hr /><br />";
+		html += heading(4);
 		html += "From the main login page (obviously, you'll need to have auto-login disabled... otherwise, why does this matter?) hit the menu ";
 		html += "and choose \"Send My Password\" from the menu.  It should be emailed to the address you used when you signed up!<br />";
 		html += "<br />";
-		html += "<h2>How The Heck Do I Remove A Contact?</h2><hr /><br />";
+		html += heading(5);
 		html += "As with most things in android (and I'm a big fan of this with my apps), simply long hold the contact for a list of options. ";
 		html += "From there, you can remove a contact from the Ghosted List, you can open the SMS Chat Screen, or you can even send an SMS, ";
 		html += "right from there.  Please note, SMS's that you send from that dialog, will NOT be shown in the text history.<br />";
 		html += "<br />";
-		html += "<h2>More To Come?</h2><hr /><br />";
+		html += heading(6);
 		html += "You bet.  I'm working on implementing an option to Ghost Chat, so that none of the texts get saved that you send or receive. ";
 		html += "I'm also working on an auto-responder, so that you can automatically reply to a Ghosted Contact's SMS, and I have plans to include ";
 		html += "a way to send an SMS at a preset date/time. I also have plans to have emoticons show up... Ah well, all in due time.<br />";
@@ -84,6 +110,14 @@
 
 	}
 	
+	/**
+	 * Returns the heading for the section at the given position in QUESTIONS: an h2 carrying the
+	 * anchor id that the index links to, followed by a rule and a line break.
+	 */
+	String heading(int index) {
+		return "<h2 id=\"q" + index + "\">" + QUESTIONS[index] + "</h2><hr /><br />";
+	}
+	
 	
 
 }
